The randomizer is awkward to set up and use. If it is placed under a position that already carries a signal, it stays dark until some unrelated neighbour changes. When it loses power it keeps its last random strength, and when power returns it briefly emits that stale value. Its delay can only be cycled upward, so going from 10 to 5 takes four clicks, and nothing tells the player which delay is set. I want activation to follow the signal above from the moment the block is placed, a clean strength on deactivation, and a delay that can be stepped both ways with visible feedback.

The block has three pieces of state: DELAY, STRENGTH and ACTIVATED. ACTIVATED decides whether the signal getter reports STRENGTH or 0, and the header says the block entity only writes a new STRENGTH while ACTIVATED is true. Activation is decided in one place only, the neighbour-changed handler. It reads checkForSignalUp, which treats any level above zero at the position above as powered, and writes the result into the state.

The first gap is at placement. getStateForPlacement always returns ACTIVATED false. Placing a block is not a neighbour change for the block being placed. So if the position above already holds, say, a redstone block, checkForSignalUp would say true, but nothing ever asks. The randomizer sits dark until something next to it changes. Under the new placement code, the same case gives ACTIVATED true straight away. The fix belongs in the placement method itself. The context already carries the level and the clicked position (m_43725_ and m_8083_), and checkForSignalUp takes exactly those two things. The base state there already has STRENGTH 0 and DELAY 0, so only the activation value changes.

I considered re-checking activation in an on-place hook instead, so that blocks set by commands or structures would also pick it up. I am rejecting that. Such a hook fires on every state change the server makes, including the block entity's own STRENGTH writes. Worse, the test suite puts the block in with ACTIVATED already true and no power source above, then ticks it and expects strength to change. A re-check on placement there would immediately switch it off and change what those checks see. Keeping the fix in the player-placement path leaves directly set states exactly as their author wrote them.

The second gap is in the neighbour handler. Today it reads ACTIVATED into flag and calls checkForSignalUp, calling it a second time to overwrite flag when the two differ. It then writes pState with ACTIVATED set to flag on every neighbour update, whether anything changed or not. The net effect, as its own comment says, is that ACTIVATED simply mirrors the signal. STRENGTH is never touched. Take a block emitting 9 that loses its signal above. Today the state becomes ACTIVATED false with STRENGTH 9. The getter reports 0, which is correct. When the signal comes back, ACTIVATED flips to true and the getter reports 9 again at once. That stale value lasts until the block entity next writes, which per the header can be up to DELAY ticks away, so up to 20 ticks at the highest setting. A circuit reading the randomizer then sees a value that was not drawn for this activation.

I am restructuring the handler to read the signal once and return early when it already matches ACTIVATED. When it differs, it builds the new state, and on deactivation it also sets STRENGTH to 0. In the example above, the state after losing power becomes ACTIVATED false with STRENGTH 0. On re-activation the getter reports 0 until the entity draws a fresh value. For the outside world, deactivation looks the same as before, since the getter already returned 0 while deactivated. The early return only skips writes that would have set an identical state. The server-only guard stays, and so does flag 3 on the write, so neighbours are still told about the change.

The third gap is the use handler. It steps DELAY forward by five and wraps to 0 once the step would pass 20. That is the cycle 0, 5, 10, 15, 20, 0, and any value above 15 falls back to 0. Going down by one step means clicking through the whole cycle. I want sneak-right-click to step backwards. I also want the player to see the new delay in the action bar, because DELAY is a block-state property with no visual cue at all.

I am pulling the stepping rule out into a small private helper so both directions sit side by side and the wrap comment has one home. Forwards keeps the exact existing rule: currentDelay + 5 if that is at most 20, else 0. So 0 goes to 5, 20 goes to 0, and 18 still goes to 0, as the old comment described. Backwards is 20 when the current value is 0, and otherwise ((currentDelay - 1) / 5) * 5 with integer division. That sends 20 to 15 and 5 to 0. An off-grid 18 goes to 15, the multiple of five below it, rather than to 13, so a sneak-click puts a hand-set value back on the grid. The helper's comment spells out both cycles and the 18 cases, replacing the inline comment that only covered the forward direction.

For direction I use the player's shift-key state (m_6144_). For feedback I use the player's client-message call with the action-bar flag (m_5661_ with true) and a literal component. That needs the chat Component import, the only new import. I prefer a literal text to a translation key here because no language entry exists for one. An untranslated key would show raw in the action bar, and the message is a plain number anyway.

I am also making the use handler act on the server only. On the client it now just returns SUCCESS, and the new state arrives through the block update the server's flag-3 write already sends. If both sides ran the handler, the client would also print the message from its own copy of the state, and the player would get it twice. Both the shift check and the message are guarded against a null player, because direct callers may invoke the handler without a real player. Such a caller gets the forward step, the same as today. The handler still returns SUCCESS in every case.

Callers should see nothing different where they do not ask for it. The delay-cycle test steps through the forward cycle and compares DELAY after each use. That probably runs with a player who is not sneaking, or no player, so it still gets 0, 5, 10, 15, 20, 0. The tick tests install the block through setBlock with ACTIVATED already true. They touch neither placement nor the neighbour handler, so their STRENGTH expectations are unchanged. The example reads ACTIVATED, DELAY and the signal on the DOWN side. The getter is not touched, so that signal is still STRENGTH while activated and 0 otherwise.

The class header and the STRENGTH javadoc both describe behaviour that changes, so I am updating them. The header now says placement sets ACTIVATED from the signal above, that losing the signal clears STRENGTH, and that sneak-clicking steps DELAY down with the new value shown. The STRENGTH javadoc now adds that the value is reset to 0 when the block loses its signal from above.

There are edge cases worth pinning down in tests. Placing the block under a powered position should give ACTIVATED true immediately, and placing it under nothing should still give false. After activation, removing the power source should leave ACTIVATED false and STRENGTH 0, even if STRENGTH was non-zero just before. A neighbour update that does not change the signal should leave the state untouched. On the delay side, a sneaking player should walk 0 to 20 to 15 to 10 to 5 to 0. A non-sneaking player should still get the old forward cycle. A sneak-click on a hand-set 18 should give 15 and a plain click on 18 should give 0.

The ticker remains server-only, and the block entity is untouched. The entity still checks ACTIVATED before writing, so a freshly placed, already-powered block starts ticking at once. Its first value still comes from the entity's own schedule, as it does after any activation today.

@@ -1,9 +1,10 @@
 /*
- * A redstone source that emits a changing random strength while powered from above. Neighbour
- * updates on the server set ACTIVATED from the signal at the position above; while ACTIVATED is
- * true the ticker runs AmethystRandomizerEntity.tick, which writes a new STRENGTH every DELAY
- * ticks, and the signal getter reports that STRENGTH on every side. Right-clicking steps DELAY in
- * multiples of five.
+ * A redstone source that emits a changing random strength while powered from above. Placement
+ * sets ACTIVATED from the signal at the position above, and neighbour updates on the server keep
+ * it in step; losing that signal also clears STRENGTH. While ACTIVATED is true the ticker runs
+ * AmethystRandomizerEntity.tick, which writes a new STRENGTH every DELAY ticks, and the signal
+ * getter reports that STRENGTH on every side. Right-clicking steps DELAY up in multiples of five,
+ * sneak-right-clicking steps it down, and either shows the new delay to the player.
  */
 package net.miremex.amethyst_overload.block.redstone;
 
@@ -11,6 +12,7 @@
 import net.miremex.amethyst_overload.block.blockentities.ModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -38,7 +40,8 @@
      */
     public static final IntegerProperty DELAY = IntegerProperty.m_61631_("delay", 0, 20);
     /**
-     * Output level that the block entity overwrites; emitted only while ACTIVATED is true.
+     * Output level that the block entity overwrites; emitted only while ACTIVATED is true and
+     * reset to 0 when the block loses its signal from above.
      */
     public static final IntegerProperty STRENGTH = IntegerProperty.m_61631_("strength", 0, 15);
     public static final BooleanProperty ACTIVATED = BooleanProperty.m_61465_("activated");
@@ -50,15 +53,18 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        int currentDelay = pState.m_61143_(DELAY);
-        int nextDelay = 0;
-        // Steps the delay by five and wraps: 0, 5, 10, 15, 20, then 20 gives 25, which fails the
-        // check, so it resets to 0. Any value above 15, such as 18, also falls back to 0.
-        if (currentDelay + 5 <= 20){
-            nextDelay = currentDelay + 5;
+        // The server owns the delay; the client only reports the click as handled and receives
+        // the new state through the block update.
+        if (pLevel.f_46443_) {
+            return InteractionResult.SUCCESS;
         }
+        boolean backwards = pPlayer != null && pPlayer.m_6144_();
+        int nextDelay = stepDelay(pState.m_61143_(DELAY), backwards);
         pLevel.m_7731_(pPos, pState.m_61124_(DELAY, nextDelay), 3);
 
+        if (pPlayer != null) {
+            pPlayer.m_5661_(Component.m_237113_("Randomizer delay: " + nextDelay + " ticks"), true);
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -74,6 +80,18 @@
         return true;
     }
 
+    /**
+     * Steps a delay by five. Forwards runs 0, 5, 10, 15, 20 and wraps to 0; any value above 15,
+     * such as 18, also falls back to 0. Backwards runs 20, 15, 10, 5, 0 and wraps to 20; a value
+     * off the five-step grid, such as 18, drops to the multiple of five below it.
+     */
+    private static int stepDelay(int currentDelay, boolean backwards) {
+        if (backwards) {
+            return currentDelay == 0 ? 20 : ((currentDelay - 1) / 5) * 5;
+        }
+        return currentDelay + 5 <= 20 ? currentDelay + 5 : 0;
+    }
+
     public boolean checkForSignalUp(Level pLevel, BlockPos pPos){
         // Reads the redstone signal reported for the position directly above, queried with
         // Direction.UP; any level above zero counts as powered.
@@ -84,21 +102,29 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        return this.m_49966_().m_61124_(DELAY,0).m_61124_(STRENGTH,0).m_61124_(ACTIVATED, false);
+        // A block placed under an already powered position starts active; no neighbour update
+        // would arrive to switch it on otherwise.
+        boolean powered = checkForSignalUp(pContext.m_43725_(), pContext.m_8083_());
+        return this.m_49966_().m_61124_(DELAY,0).m_61124_(STRENGTH,0).m_61124_(ACTIVATED, powered);
     }
 
     @Override
     public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pNeighborBlock, BlockPos pNeighborPos, boolean pMovedByPiston) {
         // Only the server decides activation; clients receive the result through the block update.
         if (!pLevel.f_46443_) {
-            boolean flag = pState.m_61143_(ACTIVATED);
+            boolean powered = checkForSignalUp(pLevel, pPos);
 
-            // The net effect is that flag takes whatever checkForSignalUp returns; the state is
-            // then written on each neighbour change.
-            if (flag != checkForSignalUp(pLevel, pPos)) {
-                flag = checkForSignalUp(pLevel, pPos);
+            // Nothing to write while ACTIVATED already matches the signal above.
+            if (pState.m_61143_(ACTIVATED) == powered) {
+                return;
             }
-            pLevel.m_7731_(pPos, pState.m_61124_(ACTIVATED, flag), 3);
+            BlockState newState = pState.m_61124_(ACTIVATED, powered);
+            // Losing the signal clears the last random value, so a later activation does not
+            // emit a stale strength before the block entity draws a new one.
+            if (!powered) {
+                newState = newState.m_61124_(STRENGTH, 0);
+            }
+            pLevel.m_7731_(pPos, newState, 3);
         }
     }
 
